The favourites screen has two tabs, the wish list and the favourite restaurants, but it forgets which one the user was on. Whenever its view is built again, for example after a rotation or on return from a page that replaced it, it opens on the wish list. Someone reading through favourite restaurants has to find that tab again each time.

The screen should come back on the tab that was showing, with the tab strip and the page in agreement and no sliding animation. A first opening should still start on the wish list.

The tab setup runs as part of initUI each time the fragment builds its view. It creates a new pair of child fragments, wraps them in a new FavouritesPagerAdapter, hands that to the pager and links the tab strip to it. Nothing in that sequence says which page to open, so the pager opens on position 0, which the array order makes the wish list.

The pager could have remembered the page by itself, but setSaveEnabled(false) switches that off, and the comment above the call says as much: after recreation it starts from the new adapter and not from a restored page. So the loss follows directly from a deliberate setting, with nothing put in its place.

The shortest fix would be to turn view state saving back on. I don't want that. The pager's saved state covers more than the page number: with a fragment-backed adapter it also brings back the adapter's child fragments, and the ones in typeArray would then probably be passed over for restored ones. That changes how both tabs are created and loaded, only to recover one integer. I leave the setting alone and have the fragment carry the integer.

There are two different lifetimes to cover. When another page replaces this one and the user comes back, the fragment object usually survives and only its view is destroyed, so a plain field, selectedTab, is enough. When the activity is recreated, or the process is killed and restored, the fragment object is new and the field is gone, so the value also has to travel in the saved instance state. I write it in onSaveInstanceState under a key of its own.

Reading it back belongs in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated by a rotation without its view being built. If a second rotation follows, it saves its state again. Had the value been read only in onCreateView, the field would still hold the default at that point and would overwrite the good value with 0. In onCreate the field is right before anything can save it.

The field is kept current by a page change callback on the pager. I prefer that to asking the pager for its current item inside onSaveInstanceState, because saving can happen while there is no live view, and the fragment would then be questioning a pager from a view already torn down. The callback also covers both ways of changing tab, since a swipe and a tap on the strip both end in onPageSelected.

The order of calls in the setup matters. The page can only be chosen once the adapter is set, because before that the pager has no pages to choose from. It should also be chosen before the mediator attaches, because attaching selects the tab that matches the pager's current item. With that order the strip and the page agree from the start. I pass false for smooth scrolling, so the screen reappears where it was and does not slide across from the wish list.

I register the callback last, after the page is in place. The pager may still report its page once it has been laid out, but by then that is the restored page, so the report only writes back the value the field already holds.

The loop that adds a tab for each title stops being useful in this sequence, and in fact it does nothing lasting today either. When the mediator attaches, it clears the strip and creates one tab per adapter page, taking its text from tabTitles by position. The hand-made tabs are thrown away within the same method. They would also make the first tab selected for a moment, which is the wrong starting point when the restored page is the second, so I let the mediator be the only source of tabs. The titles and their order stay as they are.

Take a user on the restaurants tab, position 1, who rotates the device. Under the present lines the new pager gets its adapter, nobody sets a page, and attaching selects tab 0: the wish list. Under the new lines onPageSelected has stored 1, the saved state carries 1, onCreate reads 1, setCurrentItem(1, false) opens the restaurants page and attaching selects tab 1. For a first opening there is no saved state, selectedTab is 0, asking the pager for page 0 changes nothing, and the user sees the wish list as before.

Because the callback object belongs to the fragment and is reused for each new view, it has to be taken off the old pager when the view goes. Otherwise a late report from a dismantled pager could still write to selectedTab. I do that in onDestroyView and detach the mediator there as well, so that the old strip, pager and adapter are no longer tied together. The mediator therefore needs a field, which I reset to null once the view is gone.

An out-of-range value is not a practical worry. The only values written are positions the pager itself has reported, and a bundle without the key falls back to the wish list. If the number of tabs ever shrank, the pager limits the requested item to its last page, so even a stale position would land on a real one.

One thing still has to be checked outside this class. WishListActivity puts the fragment in place with FavouritesFragment.newInstance(true). If it does so on every creation, and not only when there is no saved state, a rotation there swaps the restored fragment for a fresh one, which starts on the wish list. The remedy would then belong in the activity. The factory method keeps its signature and its arguments, so that call works exactly as it does now.

A test should host the fragment, move to the second page, recreate the host, and assert that both the pager's current item and the selected tab position are 1. A second one should replace the fragment with another, go back, and expect the same result from the surviving instance. A third should put it on the back stack, recreate the host twice and only then return, since that is the case that decides where the value is read. A fresh instance should report 0 and show one tab per page, with the titles in their present order.

@@ -3,7 +3,8 @@
  * newInstance stores a flag in the arguments; onCreateView inflates and binds the views, injects
  * the presenter through its component, then initUI sets up the toolbar and the pager. When the
  * flag is true the toolbar becomes the activity's action bar with a back arrow; otherwise it has
- * no navigation icon.
+ * no navigation icon. The tab on show outlives the view: a field holds it while the fragment
+ * lives, and the saved instance state carries it over when the fragment is recreated.
  */
 package ae.quavivik.smiles.wishlist;
 
@@ -38,6 +39,12 @@
 import app.ui.view2.SmilesViewOne;
 
 public class FavouritesFragment extends BaseFragment implements SmilesViewOne {
+    private static final String STATE_SELECTED_TAB = "FAVOURITES_SELECTED_TAB";
+    /**
+     * Position of the wish list in the pager, and the tab a fresh screen opens on.
+     */
+    private static final int WISH_LIST_TAB = 0;
+
     FavouritesFragmentPresenter favouritesFragmentPresenter;
     /**
      * Read from the ACTIVITY_FLAG argument in initUI; stays false when no arguments were set.
@@ -51,6 +58,23 @@
     ViewPager2 tabViewPager;
     @BindView(R.id.favourites_tab)
     TabLayout favouritesTab;
+    /**
+     * Pager position of the tab on show. Kept apart from the views so that it outlives them.
+     */
+    private int selectedTab = WISH_LIST_TAB;
+    /**
+     * Links the tabs and the pager of the current view; null while there is no view.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Keeps selectedTab current, for swipes and for taps on a tab alike.
+     */
+    private final ViewPager2.OnPageChangeCallback tabChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     public FavouritesFragment() {
     }
@@ -80,6 +104,13 @@
             toolbarTitle.setText(R.string.favorites);
         }
 
+        setUpTabs();
+    }
+
+    /**
+     * Fills the pager of the current view, opens it on selectedTab and links the tabs to it.
+     */
+    private void setUpTabs() {
         final String[] tabTitles = getResources().getStringArray(R.array.favourites_tabs);
         // Tab order follows this array: position 0 is the wish list and position 1 the
         // restaurants, so tabTitles needs at least two entries for the mediator below.
@@ -87,21 +118,23 @@
 
         FavouritesPagerAdapter popularPagerAdapter = new FavouritesPagerAdapter(this, typeArray);
         // The pager saves no view state, so after recreation it starts from this new adapter
-        // rather than a restored page.
+        // and the page on show is put back from selectedTab below.
         tabViewPager.setSaveEnabled(false);
         // Set an adapter to view pager
         tabViewPager.setOffscreenPageLimit(popularPagerAdapter.getItemCount());
         tabViewPager.setAdapter(popularPagerAdapter);
-        // Attach in view pager a tab layout
-        for (String tabTitle : tabTitles) {
-            favouritesTab.addTab(favouritesTab.newTab().setText(tabTitle));
-        }
-
-        // attach links tab selection and paging, naming each tab from tabTitles by adapter
-        // position.
-        new TabLayoutMediator(favouritesTab, tabViewPager,
+        // Needs the adapter, and must precede attach, which selects the tab of the current page.
+        // Not animated, so the screen reappears where it was.
+        tabViewPager.setCurrentItem(selectedTab, false);
+
+        // attach creates one tab per page, naming each from tabTitles by adapter position, and
+        // links tab selection and paging.
+        tabLayoutMediator = new TabLayoutMediator(favouritesTab, tabViewPager,
                 (tab, position) -> tab.setText(tabTitles[position])
-        ).attach();
+        );
+        tabLayoutMediator.attach();
+        // Registered last, so that setting up the pager cannot overwrite selectedTab.
+        tabViewPager.registerOnPageChangeCallback(tabChangeCallback);
     }
 
     /**
@@ -114,6 +147,18 @@
         bundle.putBoolean("ACTIVITY_FLAG", activityFlag);
         favouritesFragment.setArguments(bundle);
         return favouritesFragment;
+    }
+
+    /**
+     * Reads the tab here rather than in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view being built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, WISH_LIST_TAB);
+        }
     }
 
     @Override
@@ -135,6 +180,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback is reused for the next view, so the old pager must stop reporting to it.
+        tabViewPager.unregisterOnPageChangeCallback(tabChangeCallback);
+        tabLayoutMediator.detach();
+        tabLayoutMediator = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void logOut() {
 
     }
